When a viewer returns to a live room, resume only reapplies the room received earlier, so a show that has since ended or paused still appears live. Resume should also pick up the room's current state, without interrupting an unchanged stream. Pending answers must not take effect after pause or release.

For a room that is already known, resume calls onRoom with the stored LiveRoom and never asks the server again. Suppose the stored status is "LIVING" and the host ends the show while the viewer is away. Today resume treats the room as live again, and nothing in that path corrects it. With a request behind resume, the stored room is still applied at once. The answer, with a status that is neither "LIVING" nor "PAUSED", then goes through onRoom, which maps it to FINISH.

I could call load for every resume, but load resets the state and shows ERROR on failure, so a brief network fault would discard a usable room. I prefer a quiet refresh that leaves the last room in place when the request fails. Waiting for the answer before applying anything would also work, but it would delay playback by a round trip.

Passing every answer to onRoom would probably make the player open the same stream twice. If the stored room and the answer are both "LIVING" with the same liveUrl, I therefore replace only the room in the state and read isPlaying from the player. A different status or liveUrl goes through onRoom. If the server issues a new liveUrl for each request, the stream would still be opened again, which has to be checked.

The extra request makes late answers more likely, and one that arrives after pause or release could start playback again. Both functions therefore clear the pending requests. This also cancels a first load that is still running, but the room is then null, so the next resume loads it again. LiveAudienceView calls release on the model, so that path matters in practice. Tests should pin down a changed status, an unchanged room that does not restart the player, a failed refresh that keeps the room, and an answer due after pause that has no effect.

@@ -38,6 +38,8 @@
     fun setTextureView(view: TextureView) = player.setSurface(view)
 
     fun pause() {
+        // A late answer must not start the stream while the view is paused; resume asks again.
+        disposables.clear()
         player.pause()
         // The `!!` holds because state is created with a value and every write sets a non-null
         // one.
@@ -47,11 +49,17 @@
     fun resume() {
         val room = state.value!!.room
         // With no room yet (still loading or failed), resume loads again. Otherwise it reapplies
-        // the last room as it was received, without asking the server anew.
-        if (room == null) load() else onRoom(room)
+        // the last room at once and asks the server whether it has changed since.
+        if (room == null) {
+            load()
+        } else {
+            onRoom(room)
+            refresh(room)
+        }
     }
 
     fun release() {
+        disposables.clear()
         player.release()
         state.value = state.value!!.copy(isPlaying = false)
     }
@@ -62,6 +70,21 @@
         disposables.add(LiveNoticeApi.getLive(liveId).observeOn(AndroidSchedulers.mainThread()).subscribe({ onRoom(it) }, {
             state.value = LiveAudienceState(LiveAudienceStatus.ERROR, errorMessage = it.message ?: "直播间加载失败")
         }))
+    }
+
+    private fun refresh(last: LiveRoom) {
+        disposables.clear()
+        // A failure is ignored: the last room stays in place.
+        disposables.add(LiveNoticeApi.getLive(liveId).observeOn(AndroidSchedulers.mainThread()).subscribe({ onRefreshed(last, it) }, { }))
+    }
+
+    private fun onRefreshed(last: LiveRoom, fresh: LiveRoom) {
+        // An unchanged stream is not played anew, only the room's data is replaced.
+        if (fresh.status == last.status && fresh.liveUrl == last.liveUrl) {
+            state.value = state.value!!.copy(room = fresh, isPlaying = player.isPlaying)
+        } else {
+            onRoom(fresh)
+        }
     }
 
     private fun onRoom(room: LiveRoom) {
